When a counter in BXReturnCount cannot be read as a number, all we get is a bare stack trace on standard error. It names neither the counter nor the kind of value that was there. When a conversion refuses its source, nothing is recorded at all, and the screens simply see missing counts. Please make both cases diagnosable through standard Java logging, as warnings that say what was being read or converted and what arrived instead. Text content should stay out of our own messages. A null source is ordinary and stays silent. Return values must not change.

Two kinds of failure end up looking alike to a user of this class. Either a counter is present in the JSON but cannot be turned into a Long, or the whole source is turned away before any counter is read. In both cases the visible result is a null or a false, which is also what ordinary absence of data looks like. I want the log to tell these apart without changing what any method returns.

The read side lives in getUnUsedCountObj and getUsedCountObj. Each fetches its key, hands it to ConvertUtils.jsonObjectToObject with Long.class, casts the result, and on any Exception sets the value to null and calls printStackTrace. The trace shows where the conversion broke, but the method adds nothing of its own about the key's contents. Whether the raw value was text, a nested object or an odd number is known at that moment and then thrown away.

The convert side is worse, because it is silent. At the end of convertFrom, anything that is not a String returns false, and so does a String that does not start with an opening brace. Neither branch leaves a trace. A caller that ignores the boolean then holds a model with no data and has no hint that a source was offered and refused.

This matters because the callers treat null as a normal state. The coupon screen shows "..." when either count is null, and the gift fragments skip their assignment. That is sensible behaviour on screen, but it means a malformed response looks exactly like a response that has not arrived, so the log is the only place where the difference can show.

For the channel I take java.util.logging. It is in the standard library, it carries a level and a logger name, and it accepts a Throwable, so the existing stack trace is kept rather than traded away. Android's own Log class would also do, but nothing in the imports I am touching ties this model to Android, and I would rather not introduce that tie for the sake of a message. WARNING fits: the program carries on, but the data was not what the class expects.

I deliberately do not keep the logger in a static field. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from whether a static initializer exists. A logger constant would probably introduce the first such initializer and so make previously serialized instances unreadable. Private static methods do not enter that computation, so a small helper that looks the logger up by class name on each call is safe. The lookup only happens on a failure path, so its cost is of no concern.

The two readers have the same body apart from the key. Adding the same message to both would double the text that has to stay in step, so I route both through one private reader that takes the field name. The public static methods keep their signatures and become one-line calls. The fetch stays inside the try, as it is now, so an exception from the lookup itself is still caught and still becomes null. The cast also stays inside, so a converter result of the wrong type is reported the same way.

The messages need a description of the offending value, and here I am careful about content. A refused String may be a whole server response, and copying it into a device log is a poor trade. I describe text by its type, its length and the code of its first character. The first character is worth including because it is exactly what convertFrom tests, and printing it as a code makes invisible ones such as a space or a byte order mark readable. A Number is written out in full, since its value is short and usually the point. Everything else gives only its class name.

One limit remains: the exception passed along with a failed read may quote the raw value in its own message, depending on what the converter throws. Printing the stack trace already exposes that today, so it is no worse, and stripping the exception would lose the most useful part of the report.

Take a source of {"usedCount":3} with one leading space, which is 16 characters long. Under the present lines startsWith("{") is false and convertFrom returns false with no output. Under the new lines it still returns false, and a warning says that it cannot convert from text that does not start with "{", followed by java.lang.String of length 16 starting with U+0020. If the text were an HTML page instead, the last part would read U+003C, which points at a wrong response rather than a formatting slip.

Now take a JSON object whose unUsedCount is the text "12 pcs", and assume the converter throws on it, as it probably does. Today getUnUsedCountObj prints the trace and returns null. Afterwards it returns null as well, but the warning reads "Cannot read unUsedCount as Long from java.lang.String of length 6 starting with U+0031" with the exception attached. If the converter happens to accept such text, there is no exception and no warning in either version.

Some cases must stay quiet. A null source to convertFrom returns early and is the usual way of saying there is nothing yet, so a warning there would bury the real ones. A null JSON object or an absent key passes null to the converter just as before, and only produces a message if the converter throws. A String that starts with a brace but is broken further on still fails inside parseObject, and that exception reaches the caller with its own explanation, so logging it here as well would report the same event twice.

Two comments need attention. The one on getUnUsedCountObj says that a conversion exception is printed, which stops being true, so it should say that it is logged as a warning. The comment on convertFrom should mention that a refusal other than null is logged, and why, because someone reading the boolean return alone would not expect a side effect. Anyone who watches standard error for these read failures will now have to look at the logger's output, which by default may or may not end up in the same place.

A test can attach a Handler to the logger named after the class and collect records. It should pin that the leading-space text yields false and one WARNING containing the length and U+0020, that the JSON text itself does not occur in that message, and that an empty String is described as empty instead of failing on its first character. An unsupported source such as a HashMap should yield false and name java.util.HashMap. For the readers, a value the converter rejects should give null, a record naming the right counter and a non-null thrown exception, while a null source to convertFrom should leave no record. A plain {"usedCount":3} should still read as 3 with nothing logged.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BXReturnCount implements BaseInterface, RpcConvertInterface, Serializable, Cloneable {
   /**
@@ -130,6 +132,48 @@
     } 
   }
   
+  /**
+   * The logger is looked up on each call instead of being held in a static field. Such a field
+   * needs a static initializer, which would alter the default serialVersionUID of this class.
+   */
+  private static void logProblem(String message, Throwable cause) {
+    Logger.getLogger(BXReturnCount.class.getName()).log(Level.WARNING, message, cause);
+  }
+  
+  /**
+   * Describes a value for a log message without giving away text content: a String is reduced to
+   * its length and the code of its first character. Only a Number is written out in full.
+   */
+  private static String describe(Object value) {
+    if (value == null)
+      return "null";
+    String type = value.getClass().getName();
+    if (value instanceof Number)
+      return type + " " + value;
+    if (!(value instanceof String))
+      return type;
+    String text = (String)value;
+    if (text.length() == 0)
+      return "empty " + type;
+    return type + " of length " + text.length() + " starting with U+"
+        + String.format("%04X", (int)text.charAt(0));
+  }
+  
+  /**
+   * Shared by both counter readers. Any exception while fetching, converting or casting is logged
+   * with the field name and a description of the raw value, and then turned into null.
+   */
+  private static Long readCount(JSONObject json, String field) {
+    Object raw = null;
+    try {
+      raw = (json == null) ? null : json.get(field);
+      return (Long)ConvertUtils.jsonObjectToObject(raw, Long.class, null, 0, false);
+    } catch (Exception exception) {
+      logProblem("Cannot read " + field + " as Long from " + describe(raw), exception);
+      return null;
+    } 
+  }
+  
   public static BXReturnCount createFrom(JSONObject json, boolean confused) {
     return createFrom((Object)json, confused, false);
   }
@@ -177,20 +221,11 @@
   }
   
   /**
-   * A null json passes null to ConvertUtils; any conversion exception is printed and turned into
-   * null, so null means either a missing value or one that could not be converted.
+   * A null json passes null to ConvertUtils; any conversion exception is logged as a warning and
+   * turned into null, so null means either a missing value or one that could not be converted.
    */
   public static Long getUnUsedCountObj(JSONObject json) {
-    Long value;
-    try {
-      value = (Long)ConvertUtils.jsonObjectToObject(
-          (json == null) ? null : json.get("unUsedCount"), 
-          Long.class, null, 0, false);
-    } catch (Exception exception) {
-      value = null;
-      exception.printStackTrace();
-    } 
-    return value;
+    return readCount(json, "unUsedCount");
   }
   
   public static Long getUsedCount(JSONObject json) {
@@ -199,16 +234,7 @@
   }
   
   public static Long getUsedCountObj(JSONObject json) {
-    Long value;
-    try {
-      value = (Long)ConvertUtils.jsonObjectToObject(
-          (json == null) ? null : json.get("usedCount"), 
-          Long.class, null, 0, false);
-    } catch (Exception exception) {
-      value = null;
-      exception.printStackTrace();
-    } 
-    return value;
+    return readCount(json, "usedCount");
   }
   
   /**
@@ -459,7 +485,8 @@
    * and the cache as they were. A BaseInterface source is asked for its raw JSON, and for this
    * class that creates an empty object in the source if it had none. A String is parsed only if
    * its first character is "{", so " {\"usedCount\":3}" with a leading space returns false. Parse
-   * errors are not caught here.
+   * errors are not caught here. A refused source other than null is logged as a warning, because
+   * callers such as the constructors drop the boolean result.
    */
   public boolean convertFrom(Object source, boolean confused, boolean copy) {
     if (source == null)
@@ -481,11 +508,16 @@
       this.mObj = (JSONObject)((BaseInterface)source)._getAsObject(false, copy);
       return true;
     } 
-    if (!(source instanceof String))
-      return false; 
+    if (!(source instanceof String)) {
+      logProblem("Cannot convert from unsupported source " + describe(source), null);
+      return false;
+    } 
     String str = (String)source;
-    if (!str.startsWith("{"))
-      return false; 
+    if (!str.startsWith("{")) {
+      logProblem("Cannot convert from text that does not start with \"{\": " + describe(str),
+          null);
+      return false;
+    } 
     _clearCache();
     JSONObject json = JSONObject.parseObject(str);
     if (confused) {
